The quick-reply screen builds its view binding through a chain of thirteen nested null checks. A single shared variable tracks which id is being looked up so the error can name the missing view. This is very hard to read and easy to break: adding, reordering or dropping a required view means re-nesting the whole pyramid and keeping that variable in step. Rewrite the binding construction as a flat sequence of required-view lookups. It must look up the same views in the same order, fail on the same first missing view with the same message, and return the same binding. The mark-read-and-close path must not change.

Mode 0 of `invoke` inflates `R.layout.activity_messages_reply` with no parent and then looks up thirteen children one after another. Each lookup sits inside the `if` of the one before it, so the last lookup, `R.id.v_quick_reply_divider`, is nested about thirteen levels deep. The `return new ActivityMessagesBinding(...)` line sits at the very bottom of that pyramid. A local `int i` is reassigned just before every lookup. When a lookup returns null, control falls out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`, and that still-current `i` names the missing view.

That scheme works, but it is fragile. Two things are kept in step only by hand: the value in `i` and the nesting depth. If someone adds a view and forgets the `i = ...` line, the error message names the wrong view. Reordering two lookups means moving whole nested blocks. The comment above the first lookup exists only to explain why `i` is reused, which shows the structure needs explaining. Mode 0 exists to produce this binding, so making that part readable and safe to change is the real gap in this class.

The approach I am taking is a small private static helper that takes the inflated root and an id. It calls `ViewFinder.findView` exactly as today. If the result is null, it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each lookup in mode 0 then becomes one line, cast to the same type as before, at the normal indentation of the `case` body. The missing-view message lives in one place, and each id is written once, right next to the variable it fills.

I considered keeping the nested structure and only tidying comments, but that leaves both risks in place. I also considered collecting the ids in an array and looping over them. That would lose the distinct static types of the views, and the `ShortCodeOtpBinding.bind(findView2)` step would have to be threaded into the loop. A helper that throws keeps each view's type and keeps the sub-binding step where it belongs, so it is the better fit.

The sub-binding deserves care. Today `ShortCodeOtpBinding.bind(findView2)` runs right after `R.id.shortCodeOtpTrans` is found and before `R.id.sim` is looked up. If `R.id.sim` is missing, `bind` has already run before the exception. I keep that exact position in the flat sequence, so the side effects and any exception `bind` itself might throw happen at the same moment as now.

`R.id.bottom_lay` is odd. It is looked up and cast to `LinearLayout`, but `linearLayout` is never handed to the `ActivityMessagesBinding` constructor. Today it is still required: if it is missing, the first branch fails and the exception names `bottom_lay`. It is also cast, so a wrong type would throw `ClassCastException`. I keep it as a typed local assigned from the helper, with a comment saying it is checked but not bound. That way nobody later removes it as dead code and quietly turns a hard failure into silent success.

Casts behave the same way. In the nested version each cast is applied to the lookup result before the null test. A view of the wrong type therefore throws `ClassCastException` at that lookup, and a null passes the cast and is reported as missing. With the helper, the null case throws inside the helper before any cast, and a non-null view of the wrong type hits the same cast at the same point in the sequence. The failure order is unchanged. The final `(ConstraintLayout) inflate` cast on the root stays where it is, together with its comment.

Take as an example a layout where `R.id.flSim` is missing. Today `bottom_lay`, `cl_message_ly` and `dvdTop` are found. Then `i` is set to `R.id.flSim`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name in package:id/flSim form, and `message`, `messages` and the rest are never looked up. With the flat version, the first three lines succeed and the `flSim` line throws from the helper with the identical message. Execution stops there, so the later lookups again never run.

A second example is a complete layout. Today all thirteen lookups succeed, `bind` is produced from the short-code view, and the binding is built from the root and the twelve bound children in constructor order. The flat version performs the same thirteen lookups in the same order. It passes the same twelve variables, under the same names and in the same argument order, to the same constructor. The result is the same binding.

While I am at it, the bare `0` in `case 0:` gets a public constant for the create-binding mode, plus one for the mark-read mode, documented on the field. The switch keeps its `default` branch, so any nonzero mode still marks read and closes, exactly as the field comment promises. `MarkReadAction` constructs this class with mode `1` and hands it to `batch.launchForEach`. That call still compiles and still lands in the untouched default branch: it refreshes widgets, posts the `MarkReadEvent`, finishes the activity and returns `Unit.INSTANCE`. The constants are plain `int`s with the values `0` and `1`, so nothing that passes raw numbers breaks.

Several comments become false and have to go. The one explaining that `i` always holds the current id disappears along with `i`. The comment above the throw, which walks through the `flSim` example, moves into the helper's documentation, because the helper now produces that message. The short-code and root-cast comments stay next to their lines. I also add a short note that lookups stop at the first missing view, since the nesting no longer makes that obvious.

The helper takes a `View` root and returns a `View`. That matches how `ViewFinder.findView` is already used here: its result is assigned directly to `View` locals for `dvdTop`, `shortCodeOtpTrans` and the divider. No new imports are needed. `LinearLayout`, `ViewFinder` and the rest are already imported, and `NullPointerException` is in `java.lang`.

A test should pin down several behaviours. Inflating a layout that lacks one specific view, say `flSim` or `v_quick_reply_divider`, must throw `NullPointerException` whose message ends in that view's resource name. Removing `bottom_lay` must still fail even though it is not bound. When two views are missing, the message must name the earlier one in lookup order. With the full layout, each binding field must be the view with the expected id, and the short-code sub-binding must come from `shortCodeOtpTrans`. For the other mode, a test should check that mode `1` still posts a `MarkReadEvent` carrying the activity's thread id and finishes the activity.

The outcome is that mode 0 reads top to bottom as the list of views the reply screen needs, each named once. Adding a view later means one line in the right position and one constructor argument. The externally visible behaviour — which exception, which message, which binding, which side effects — stays as it is.

@@ -34,9 +34,15 @@
 import sms.app.messages.app.message.box.message.me.views.ViewFinder;
 
 public final class BindingInitializer extends Lambda implements Function0 {
+    /** Mode that inflates the reply layout and returns its ActivityMessagesBinding. */
+    public static final int MODE_CREATE_BINDING = 0;
+
+    /** Mode that refreshes widgets, posts a MarkReadEvent for the thread and finishes. */
+    public static final int MODE_MARK_READ_AND_CLOSE = 1;
+
     /**
-     * Set once in the constructor. 0 selects binding creation, and any other value selects the
-     * mark-read-and-close action.
+     * Set once in the constructor. MODE_CREATE_BINDING (0) selects binding creation, and any other
+     * value, MODE_MARK_READ_AND_CLOSE (1) included, selects the mark-read-and-close action.
      */
     public final int mode;
     public final MessagesReplyActivity activity;
@@ -53,77 +59,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_BINDING:
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 // The layout is inflated with a null parent and attachToRoot false, so the root
                 // comes back detached and the caller can set it as content.
                 View inflate = layoutInflater.inflate(R.layout.activity_messages_reply, null, false);
-                // i always holds the id currently being looked up. When a lookup fails the nested
-                // ifs fall through with that id still in i, and the exception below names it.
-                int i = R.id.bottom_lay;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.cl_message_ly;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, i);
-                    if (constraintLayout != null) {
-                        i = R.id.dvdTop;
-                        View findView = ViewFinder.findView(inflate, i);
-                        if (findView != null) {
-                            i = R.id.flSim;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, i);
-                            if (frameLayout != null) {
-                                i = R.id.message;
-                                MessagesEditText messagesEditText = (MessagesEditText) ViewFinder.findView(inflate, i);
-                                if (messagesEditText != null) {
-                                    i = R.id.messages;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, i);
-                                    if (recyclerView != null) {
-                                        i = R.id.send;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, i);
-                                        if (appCompatImageView != null) {
-                                            i = R.id.shortCodeOtpTrans;
-                                            View findView2 = ViewFinder.findView(inflate, i);
-                                            if (findView2 != null) {
-                                                // The short-code OTP area is bound as its own
-                                                // sub-binding from the view just found, before the
-                                                // remaining lookups continue.
-                                                ShortCodeOtpBinding bind = ShortCodeOtpBinding.bind(findView2);
-                                                i = R.id.sim;
-                                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findView(inflate, i);
-                                                if (appCompatImageView2 != null) {
-                                                    i = R.id.simIndex;
-                                                    MessagesTextView messagesTextView = (MessagesTextView) ViewFinder.findView(inflate, i);
-                                                    if (messagesTextView != null) {
-                                                        i = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewFinder.findView(inflate, i);
-                                                        if (toolbar != null) {
-                                                            i = R.id.toolbarTitle;
-                                                            MessagesTextView messagesTextView2 = (MessagesTextView) ViewFinder.findView(inflate, i);
-                                                            if (messagesTextView2 != null) {
-                                                                i = R.id.v_quick_reply_divider;
-                                                                View findView3 = ViewFinder.findView(inflate, i);
-                                                                if (findView3 != null) {
-                                                                    // The inflated root is cast to ConstraintLayout, so
-                                                                    // the layout's root element must be one, or this
-                                                                    // throws ClassCastException.
-                                                                    return new ActivityMessagesBinding((ConstraintLayout) inflate, constraintLayout, findView, frameLayout, messagesEditText, recyclerView, appCompatImageView, bind, appCompatImageView2, messagesTextView, toolbar, messagesTextView2, findView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if R.id.flSim is missing,
-                // i still equals R.id.flSim and the message ends with its resource name in
-                // package:id/flSim form.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Required children are looked up in a fixed order. requireView throws at the first
+                // one that is absent, so no later lookup runs after a failure.
+                // bottom_lay is not handed to the binding, but it has always been required, so its
+                // presence and type are still checked here.
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.bottom_lay);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.cl_message_ly);
+                View findView = requireView(inflate, R.id.dvdTop);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.flSim);
+                MessagesEditText messagesEditText = (MessagesEditText) requireView(inflate, R.id.message);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.messages);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.send);
+                View findView2 = requireView(inflate, R.id.shortCodeOtpTrans);
+                // The short-code OTP area is bound as its own sub-binding from the view just
+                // found, before the remaining lookups continue.
+                ShortCodeOtpBinding bind = ShortCodeOtpBinding.bind(findView2);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, R.id.sim);
+                MessagesTextView messagesTextView = (MessagesTextView) requireView(inflate, R.id.simIndex);
+                Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+                MessagesTextView messagesTextView2 = (MessagesTextView) requireView(inflate, R.id.toolbarTitle);
+                View findView3 = requireView(inflate, R.id.v_quick_reply_divider);
+                // The inflated root is cast to ConstraintLayout, so the layout's root element must
+                // be one, or this throws ClassCastException.
+                return new ActivityMessagesBinding((ConstraintLayout) inflate, constraintLayout, findView, frameLayout, messagesEditText, recyclerView, appCompatImageView, bind, appCompatImageView2, messagesTextView, toolbar, messagesTextView2, findView3);
             default:
                 // Widgets are refreshed before the event is posted and the activity closes.
                 AppHelpers.updateWidgets(this.activity);
@@ -136,4 +99,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of the inflated reply layout with the given id, or throws when it is
+     * absent. For example, if R.id.flSim is missing, the NullPointerException message ends with
+     * its resource name in package:id/flSim form.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
